The invoice chart task reads the twelve monthly values of each row through twelve hand-copied blocks, one per month, each pairing a key string with its own setter. Checking that every key reaches the right month means reading the whole run, and fixing how one value is read means changing it twelve times. I want the month-by-month parsing to come from a single fixed description of the months with one shared error path, and the per-row building kept apart from the request and status handling. The output must not change: the same rows, order, nulls, log lines and callbacks.

Today, once "Status" is true and "res" is an object, doInBackground loops over the keys of "res". It builds one Chart per key, names it after the key, and tries to read that key's value as an object. When that works, it reads the months through twelve consecutive try blocks. Each block calls jsonDetail.getInt with a literal from "01" to "12" and passes the result to the matching setter, setMah01 to setMah12. A JSONException in any block is logged under TAG with the exception's localized message, and the loop moves on. That behaviour is sound. The way it is written is the problem.

The cause is plain duplication. The only things that differ between the twelve blocks are the key literal and the setter name, and nothing ties one to the other except the writer's care. A block reading "08" into setMah09 would compile, run, and quietly shift a month in the chart. A reviewer has to compare twelve pairs by eye to rule that out. The error handling is copied twelve times too, so any change to how a missing month is reported means twelve identical changes. The per-row logic also sits inside the same long method as the HTTP call, the status check and the callbacks. That makes doInBackground much longer than its real control flow needs.

I want the month keys in one table, a loop that reads them in order, and a single place that maps a month number to its setter. The row building moves into its own private method that takes the "res" object and a key and returns a finished Chart. The key loop in doInBackground shrinks to adding that method's result to chartMahList. Everything before the loop stays as it is: the request, the status gate, the error reporting and the setData call.

For the table I use a private static array of the twelve literal strings "01" to "12" in setter order. The obvious alternative is to build each key from a counter with String.format and a "%02d" pattern. I avoid that on purpose. Java's Formatter renders %d with the zero digit of the default locale. On a device set to a locale with its own digits, the key would come out in those digits, and no lookup would ever match. The app's month naming suggests its users are likely to run such a locale. The table has no such dependency, and reading the keys in one line is as easy to check as a format pattern. I say this in the table's doc comment so nobody "simplifies" it later.

The setters are separate methods on Chart, and I do not want to reach them by reflection. So a small private setMonth takes the chart, a month from 1 to 12 and the int value, and switches to the matching setter. This is still twelve pairings, but each one is a single line in numeric order, with nothing else in between, which is much easier to check than twelve five-line blocks. The value parameter is an int, exactly what jsonDetail.getInt returns today. The setters therefore receive the same argument type as before, whatever their declared parameter type is, and no boxing or null handling changes. Any month outside 1 to 12 throws an IllegalArgumentException. The only caller passes loop index plus one over a twelve-entry table, so that cannot happen at runtime, but it would expose a mistake if the table and the switch ever drifted apart.

Inside the row method, the month loop puts the try around both the getInt call and the setMonth call for one index. The catch logs under TAG with Objects.requireNonNull of the localized message, exactly as each of the twelve blocks does now. A failure on one month still leaves that month unset and moves on to the next index. The months are read in order 01 to 12, so the log lines for a row with several missing months come out in the same order as today.

The part before the months moves over unchanged. The Chart is created, named after the key, and jsonDetail starts as null. The getJSONObject call is wrapped in a try that prints the stack trace and logs e.getMessage under TAG. The month loop runs only when jsonDetail is not null. The comments that explained these steps move with them. The example about a partially filled object now sits above the loop, because that is where it applies.

Take a body of {"Status":true,"res":{"gas":{"01":5,"03":7}}}. Today this gives one Chart named "gas" with mah01 set to 5 and mah03 to 7. The other ten setters are never called, and ten JSONException messages are logged for "02" and "04" to "12". Then setData gets a one-element list. With the new code, parseChart("gas") walks MONTH_KEYS, getInt succeeds at indices 0 and 2 and setMonth stores 5 and 7 in months 1 and 3. The other ten indices throw and are logged in the same order, and setData gets the same one-element list.

A second case is {"Status":true,"res":{"a":3}}. Today getJSONObject("a") throws, the stack trace is printed and the message logged, jsonDetail stays null, and the row "a" is added with all twelve values null. The new row method follows the same path. It skips the month loop because jsonDetail is null and returns the named, empty row, so the list again holds one row named "a".

The edge cases at the edges of the loop also stay the same. An empty "res" object yields no keys, so the loop in doInBackground never runs and setData receives an empty list, as its comment still says. A false "Status", a JSON error on the outer body, an IO error or a non-200 reply never reach the key loop. Each still goes to setError exactly once through the unchanged code. Row order still follows the list copied from jsonObject.keys().

Nothing outside the class has to change. All three new members are private, the constructor and the callback interface keep their signatures, and doInBackground still takes varargs and returns null. ChartActivity still constructs the task with a callback and executes it. The service test still calls doInBackground directly on an instance built with a callback. Both keep receiving the same setData and setError calls. No import is added or removed: List, ArrayList, Lists, Objects, Log, JSONObject and JSONException are all still used. The file header's description of how the twelve values are read needs a small touch so that it mentions the single fixed key table. Its claim that each value has its own try block remains true of the loop.

A test should pin the mapping itself, because that is where a slip would hide. I would feed a "res" with one key whose object gives every month a distinct value, for example 1 to 12 times 10. Then I would assert that each getter on the delivered Chart returns its own value. A swapped line in setMonth or a misordered entry in the table would then fail on a specific month. A second case should leave out a month in the middle and check that only that month is null while its neighbours stay set. A third should give a key a non-object value and check that the row still appears, by name, with all months null. Together these cover the per-value isolation that the header comment promises.

I also considered leaving the row building inline and only replacing the twelve blocks with the loop. That would fix the duplication but still leave doInBackground mixing transport, status handling and row parsing. Pulling the row out makes the key loop a single readable line and gives the month-reading logic a name. It also keeps every change to row parsing inside one short method, and this task is likely to be touched again only when the chart's shape changes.

@@ -2,8 +2,9 @@
  * Fetches the invoice chart for Global.keyNo from the ws2/invoice-chart endpoint with the bearer
  * token and turns it into a list of Chart rows for invoiceChartCallBack. When "Status" is true,
  * "res" must be a JSON object. Each of its keys becomes one Chart named by that key, whose twelve
- * values come from keys "01" to "12" of that key's own object. Each value is read in its own try
- * block, so a missing or non-integer entry is logged under TAG and left null without stopping the
+ * values come from keys "01" to "12" of that key's own object, looked up from one fixed table in
+ * month order. Each value is read in its own try block, so a missing or non-integer entry is
+ * logged under TAG and left null without stopping the
  * rest. setData gets the whole list once. Every failure goes to setError, and both callbacks run
  * on the background thread.
  */
@@ -38,6 +39,13 @@
      * Log tag for parse failures of single entries.
      */
     private final String TAG = "chartAsyn";
+    /**
+     * Keys of the twelve month entries inside each row's object, in setter order. They are spelled
+     * out rather than formatted so the lookup never depends on the digits of the device locale.
+     */
+    private static final String[] MONTH_KEYS = {
+            "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"
+    };
 
     /**
      * A run that finishes normally calls exactly one of setData or setError.
@@ -103,86 +111,7 @@
                 // yields.
                 final List<String> keys = Lists.newArrayList(jsonObject.keys());
                 for (String key : keys) {
-
-                    // Every key gets a row, even when its value is not an object; in that case all
-                    // twelve values stay null.
-                    Chart chartMah = new Chart();
-                    chartMah.setName(key);
-                    JSONObject jsonDetail = null;
-                    try {
-                        // A value that is not an object throws here and leaves jsonDetail null.
-                        jsonDetail = jsonObject.getJSONObject(key);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e(TAG, Objects.requireNonNull(e.getMessage()));
-
-                    }
-                    if (jsonDetail != null) {
-                        try {
-                            // Example: a value object {"01": 5, "03": 7} gives mah01 = 5, mah02 =
-                            // null after a logged failure, mah03 = 7, and null for "04" to "12".
-                            chartMah.setMah01(jsonDetail.getInt("01"));
-                        } catch (JSONException e) {
-                            Log.e(TAG, Objects.requireNonNull(e.getLocalizedMessage()));
-                        }
-                        try {
-                            chartMah.setMah02(jsonDetail.getInt("02"));
-                        } catch (JSONException e) {
-                            Log.e(TAG, Objects.requireNonNull(e.getLocalizedMessage()));
-                        }
-                        try {
-                            chartMah.setMah03(jsonDetail.getInt("03"));
-                        } catch (JSONException e) {
-                            Log.e(TAG, Objects.requireNonNull(e.getLocalizedMessage()));
-                        }
-                        try {
-                            chartMah.setMah04(jsonDetail.getInt("04"));
-                        } catch (JSONException e) {
-                            Log.e(TAG, Objects.requireNonNull(e.getLocalizedMessage()));
-                        }
-                        try {
-                            chartMah.setMah05(jsonDetail.getInt("05"));
-                        } catch (JSONException e) {
-                            Log.e(TAG, Objects.requireNonNull(e.getLocalizedMessage()));
-                        }
-                        try {
-                            chartMah.setMah06(jsonDetail.getInt("06"));
-                        } catch (JSONException e) {
-                            Log.e(TAG, Objects.requireNonNull(e.getLocalizedMessage()));
-                        }
-                        try {
-                            chartMah.setMah07(jsonDetail.getInt("07"));
-                        } catch (JSONException e) {
-                            Log.e(TAG, Objects.requireNonNull(e.getLocalizedMessage()));
-                        }
-                        try {
-                            chartMah.setMah08(jsonDetail.getInt("08"));
-                        } catch (JSONException e) {
-                            Log.e(TAG, Objects.requireNonNull(e.getLocalizedMessage()));
-                        }
-                        try {
-                            chartMah.setMah09(jsonDetail.getInt("09"));
-                        } catch (JSONException e) {
-                            Log.e(TAG, Objects.requireNonNull(e.getLocalizedMessage()));
-                        }
-                        try {
-                            chartMah.setMah10(jsonDetail.getInt("10"));
-                        } catch (JSONException e) {
-                            Log.e(TAG, Objects.requireNonNull(e.getLocalizedMessage()));
-                        }
-                        try {
-                            chartMah.setMah11(jsonDetail.getInt("11"));
-                        } catch (JSONException e) {
-                            Log.e(TAG, Objects.requireNonNull(e.getLocalizedMessage()));
-                        }
-                        try {
-                            chartMah.setMah12(jsonDetail.getInt("12"));
-                        } catch (JSONException e) {
-                            Log.e(TAG, Objects.requireNonNull(e.getLocalizedMessage()));
-                        }
-                    }
-                    chartMahList.add(chartMah);
+                    chartMahList.add(parseChart(jsonObject, key));
                 }
                 // Called once after all keys. An empty "res" object gives an empty list, not an
                 // error.
@@ -196,4 +125,58 @@
 
         return null;
     }
+
+    /**
+     * Builds the row for one key of "res". Every key gets a row, even when its value is not an
+     * object; in that case all twelve values stay null.
+     */
+    private Chart parseChart(JSONObject jsonObject, String key) {
+        Chart chartMah = new Chart();
+        chartMah.setName(key);
+        JSONObject jsonDetail = null;
+        try {
+            // A value that is not an object throws here and leaves jsonDetail null.
+            jsonDetail = jsonObject.getJSONObject(key);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, Objects.requireNonNull(e.getMessage()));
+
+        }
+        if (jsonDetail != null) {
+            // Each month is read in its own try block. Example: a value object {"01": 5, "03": 7}
+            // gives mah01 = 5, mah02 = null after a logged failure, mah03 = 7, and null for "04"
+            // to "12".
+            for (int i = 0; i < MONTH_KEYS.length; i++) {
+                try {
+                    setMonth(chartMah, i + 1, jsonDetail.getInt(MONTH_KEYS[i]));
+                } catch (JSONException e) {
+                    Log.e(TAG, Objects.requireNonNull(e.getLocalizedMessage()));
+                }
+            }
+        }
+        return chartMah;
+    }
+
+    /**
+     * Stores value as the given month, 1 to 12, of chart.
+     */
+    private void setMonth(Chart chart, int month, int value) {
+        switch (month) {
+            case 1: chart.setMah01(value); break;
+            case 2: chart.setMah02(value); break;
+            case 3: chart.setMah03(value); break;
+            case 4: chart.setMah04(value); break;
+            case 5: chart.setMah05(value); break;
+            case 6: chart.setMah06(value); break;
+            case 7: chart.setMah07(value); break;
+            case 8: chart.setMah08(value); break;
+            case 9: chart.setMah09(value); break;
+            case 10: chart.setMah10(value); break;
+            case 11: chart.setMah11(value); break;
+            case 12: chart.setMah12(value); break;
+            default:
+                throw new IllegalArgumentException("month out of range: " + month);
+        }
+    }
 }
